When a test on the photo editing screens fails, the failure often says almost nothing. The three ways out of the screen are checked in one loop, so a bare AssertionError does not say whether cancel, discard or the back key broke. A wrong result screen gives only a class name, without the extras that were sent. A missing picker row ends in a NullPointerException. A leftover camera copy is reported only as a count. Each failure should name the case and show what was actually found, so it can be read without rerunning the test under a debugger.

These tests drive the edit screen and the album screen through Robolectric. They check what comes out on the other side: the intent that starts the result screen, whether files still exist, the picker dialogs and the timer. Most of these checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls with no message. For a single check in a short test that is tolerable. Here several of them sit in places where the bare failure hides the one thing you need to know.

The worst case is `cancelDiscardAndBackDeleteTheCachedFile`. It builds a list of three anonymous consumers and runs the same assertions for each one. If `photo.exists()` is still true after the discard button, JUnit reports `java.lang.AssertionError` with no text at all. The stack trace points into the loop body, which is shared by all three ways out. Nothing says which iteration was running. The same is true of the `isFinishing` check and of the `assertThrows` on `refreshTimer`. The back-key consumer's own `assertTrue` on `onKeyDown` fails the same silent way. I want each way out to carry a name and every message in the loop to start with that name. A `LinkedHashMap` from name to consumer keeps the order cancel, discard, back key exactly as the list had it, and the loop goes over `entrySet()`. The `List` import then has no use left, so it is swapped for `LinkedHashMap` and `Map`. `Arrays` stays, because the gallery test uses it below.

The other option the code suggests is to split the loop into three test methods. That would also identify the case, but it triples the setup and changes the shape of the suite. Asking for clearer failures is not a reason to do that. Named entries keep one test and one loop and only make the failures talk. `assertThrows` has an overload that takes a leading message in JUnit 4.13. The file already uses `assertThrows`, so that version is available, and I can label the timer check the same way.

The second weak spot is `assertTranslated`. It compares the started component's class name, then the title, then the prefix of `src`, then `dst` against `Recognizer.translate`. When the component is wrong, the message only shows the two class names. The extras that would explain why are thrown away. For example, the screen might have started something else because the translation failed, or it might have started the right screen with the wrong title. I want a small static helper that renders an intent as its component followed by its extras, and I want that string used as the message for the component, title and prefix checks. Keys are sorted with a `TreeSet` so the output order does not depend on the bundle's hash order. Values come from `Bundle.get`, which still works even though newer APIs discourage it. That needs `android.os.Bundle` and `java.util.TreeSet` as imports.

Two small edge cases sit inside `assertTranslated`. If the started intent has no component, `result.getComponent().getClassName()` throws a NullPointerException. I put an `assertNotNull` on the component, with the rendered intent as its message, ahead of that call, so this case fails with a readable message too. If `src` is missing, `src.startsWith` throws in the same way. I make the prefix check `src != null && src.startsWith(...)`. Both are only cleaner forms of a failure that already happens. No input that passes today fails afterwards, and no input that fails today passes. For the `dst` comparison the two values already appear in JUnit's message. What is missing is the context, so the message names the direction `from>to` and the source text.

Take an example. The result screen starts, but with the title 照片翻译结果 where 拍照翻译结果 is expected. Today the failure reads roughly expected:<拍照翻译结果> but was:<照片翻译结果>. With the new lines it also shows the component and the `dst`, `src` and `title` extras in key order. That makes it plain whether the rest of the result was right.

The picker test has a different blind spot. `ShadowDialog.getLatestDialog()` can return null if the tap on the target label did not open a dialog. The next line, `dialog.findViewById`, then throws a NullPointerException that says nothing about pickers. `list.findViewHolderForAdapterPosition(2)` likewise returns null if the list has fewer rows or was not laid out. The `.itemView` access then throws another plain NullPointerException. I add an `assertNotNull` after each of the two lookups. The row check's message reports how many items the adapter holds, or 0 if there is no adapter, so a shorter language list shows up at once. The view holder moves into a local so it is looked up only once.

The first test checks that the capture is gone and the screen is finishing after translation. I give those two checks messages, and the first names the photo path. When a file survives, its path is what one wants to see. That test also passes `photo` around from `capture()`, and the path is the only link to what is left on disk.

In the gallery test, `assertEquals(0, cameraDir().list().length)` reports only a count. Suppose one stray file is left behind. Today the failure is expected:<0> but was:<1>. Afterwards it is the same comparison, prefixed with the names in the camera directory as printed by `Arrays.toString`. That tells apart a leaked copy of the picked image from some other leftover. I read the listing once into a local, so the message and the count come from the same snapshot. The `picked.exists()` check gets a message that names the file too.

None of these checks gets looser. Every assertion compares the same values as before. The only behaviour difference is that two NullPointerException paths in `assertTranslated`, plus two in the picker test, become assertion failures with messages. The comments in the loop and in the gallery test still describe what the code does. I extend the loop's opening comment to say why each way out is named. The failed-translation test already reports the toast text through `assertEquals`, so I leave it alone.

What the tests should still pin down is unchanged. The three ways out delete the cached capture, finish the screen and cancel the timer. A translate tap starts the result screen with the server's translation. The gallery image survives with no copy left in the camera directory. Running the suite as it stands should show identical passes. To check the new messages, one can flip a single expected title or leave a file in the camera directory by hand. The failure text should then show the rendered intent or the file list, and in the loop it should start with cancel, discard or back key.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -31,8 +33,10 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import stubserver.Recognizer;
@@ -55,15 +59,30 @@
         return activity.binding.sourceText.getText() + ">" + activity.binding.targetText.getText();
     }
 
+    /** The component and extras of an intent, sorted by key, so a failure shows what was started. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     /** The result screen opened with the photo's text translated between the codes. */
     private void assertTranslated(String title, String from, String to) throws Exception {
         Intent result = awaitStarted();
-        assertEquals(PhotoTranslateActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(title, result.getStringExtra("title"));
+        String started = describe(result);
+        assertNotNull(started, result.getComponent());
+        assertEquals(started, PhotoTranslateActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(started, title, result.getStringExtra("title"));
         String src = result.getStringExtra("src");
         // The recognized source text starts with the prefix the server gives for the test image.
-        assertTrue(src, src.startsWith("图片40x30"));
-        assertEquals(Recognizer.translate(src, from, to), result.getStringExtra("dst"));
+        assertTrue(started, src != null && src.startsWith("图片40x30"));
+        assertEquals("translation " + from + ">" + to + " of " + src,
+                Recognizer.translate(src, from, to), result.getStringExtra("dst"));
     }
 
     @Test
@@ -77,8 +96,8 @@
         click(activity.binding.translate);
         assertTranslated("拍照翻译结果", "zh", "en");
         // After translating, the cached capture is deleted and the screen finishes.
-        assertFalse(photo.exists());
-        assertTrue(activity.isFinishing());
+        assertFalse("the capture is still on disk: " + photo, photo.exists());
+        assertTrue("the screen did not finish after translating", activity.isFinishing());
     }
 
     @Test
@@ -86,9 +105,13 @@
         EditPictureActivity activity = open(capture(), false);
         click(activity.binding.targetText);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the target label opened no picker", dialog);
         RecyclerView list = dialog.findViewById(R.id.labguageRv);
         // Position 2 in the target picker is Japanese, code "jp".
-        click(list.findViewHolderForAdapterPosition(2).itemView);
+        RecyclerView.ViewHolder japanese = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("the target picker has no row 2 among "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", japanese);
+        click(japanese.itemView);
         assertEquals("jp", activity.presenter.targetLanguage.getCode());
         assertEquals("中文>日语", labels(activity));
         assertFalse(dialog.isShowing());
@@ -123,21 +146,26 @@
     @Test
     public void cancelDiscardAndBackDeleteTheCachedFile() throws Exception {
         // There are three ways out: cancel, discard, and the back key, whose onKeyDown must report
-        // the event as handled.
-        List<Consumer<EditPictureActivity>> waysOut = Arrays.asList(a -> click(a.binding.cancel), a -> click(a.binding.discard),
-                a -> assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
-        for (Consumer<EditPictureActivity> wayOut : waysOut) {
+        // the event as handled. Each is named so that a failure says which way out it came from.
+        Map<String, Consumer<EditPictureActivity>> waysOut = new LinkedHashMap<>();
+        waysOut.put("cancel", a -> click(a.binding.cancel));
+        waysOut.put("discard", a -> click(a.binding.discard));
+        waysOut.put("back key", a -> assertTrue("onKeyDown did not handle the back key",
+                a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        for (Map.Entry<String, Consumer<EditPictureActivity>> wayOut : waysOut.entrySet()) {
+            String way = wayOut.getKey();
             File photo = capture();
             ActivityController<EditPictureActivity> controller = start(photo, false);
             EditPictureActivity activity = controller.get();
-            wayOut.accept(activity);
-            assertFalse(photo.exists());
-            assertTrue(activity.isFinishing());
+            wayOut.getValue().accept(activity);
+            assertFalse(way + " left the capture on disk: " + photo, photo.exists());
+            assertTrue(way + " did not finish the screen", activity.isFinishing());
             // the scan ticks end with the screen: its timer takes no more tasks
             controller.pause().stop().destroy();
             // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
             // so this throw shows that destroy cancelled refreshTimer.
-            assertThrows(IllegalStateException.class, () -> activity.refreshTimer.schedule(new TimerTask() {
+            assertThrows(way + ": refreshTimer still takes tasks after destroy", IllegalStateException.class,
+                    () -> activity.refreshTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                 }
@@ -157,8 +185,9 @@
 
         click(activity.binding.translate);
         assertTranslated("照片翻译结果", "zh", "en");
-        assertTrue(picked.exists());
+        assertTrue("the picked image was deleted: " + picked, picked.exists());
         // The picked file survives. No copy is left in the camera directory.
-        assertEquals(0, cameraDir().list().length);
+        String[] left = cameraDir().list();
+        assertEquals("copies left in the camera directory: " + Arrays.toString(left), 0, left.length);
     }
 }
